Cancelling, deleting, confirming receipt of, or requesting after-sale service for an order identifies it by its place in the list, and that place is looked up only after the dialog is answered or the server replies. If the list changes in between, the request can go out for a different order, the wrong row can disappear, or the app can crash. Each of these actions must apply to the order whose button was tapped. A closed or deleted order must leave the list wherever it now stands, and a list that no longer holds it must stay as it is.

The row actions here are slow in human terms. Each one opens a dialog, waits for the user, and then sends a request. For closing and deleting there is a further wait for the reply before the row disappears. The only thing carried across those waits is `position`, an index that was correct when the button was tapped. An index says where an order was, not which order it is.

There are two moments where the stale index does harm. The first is at confirm time. `deleteOrder`, `clickDeleteOrder` and `confirmOrder` read `mProductList.get(position).id` when the dialog is answered, and the after-sale listener does the same inside `clickConfirm`. The second is at reply time, when the close and delete callbacks run `mProductList.remove(position)` on whatever list exists by then.

Take the reply case with orders "11", "12" and "13" at positions 0, 1 and 2. The user closes "11" and, before that reply arrives, deletes "12" from position 1. The close reply removes position 0 and leaves "12" and "13". The delete reply then removes position 1, which is now "13". The list is left showing "12", which the server has deleted, and hides "13", which is untouched. With removal by id, the second reply looks for "12", removes it, and "13" stays.

Whether a user can reach a second row while the first request runs depends on whether the progress dialog can be dismissed with the back key, which still has to be checked. I don't want the correctness of the list to rest on that. A reload is the other way in: it probably empties the list before its response comes back, and then `remove(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the callback.

The confirm-time case is worse, because it reaches the server. Say the dialog is opened for "12" at position 1, and the list is reloaded behind it with a newer order "14" on top, giving "14", "11", "12", "13". Today, confirming reads position 1 and closes "11", an order the user never touched. If the id is read at the tap, the request carries "12" whatever the list looks like by then.

So the id has to be captured when the listener fires, before any dialog is shown, and it has to be the value that travels from there on. All four listeners that open a dialog get a local `orderId`, and the three private methods take that id instead of an index. `requestOrderAfterSale` already receives an id, so only the point where its caller reads it needs to move.

I considered keeping the position and checking at reply time that the row there still has the expected id. That avoids removing the wrong row, but it leaves the closed order on screen whenever it has merely shifted, so a search would be needed anyway. Holding the `OrderTable` object and calling `remove` on it is also tempting, but a reload probably builds new row objects for the same orders, and the old reference would then match nothing. The id survives a reload, and it is also what the server is told.

Another option is to reload the list after closing or deleting. That would sidestep the index, but it changes behaviour: the user would probably lose their scroll position and any further pages already loaded. Removing the row locally is a deliberate choice in both callbacks, and it works well once it targets the right row.

The two success handlers are identical from the removal onwards, including the switch between the two refresh layouts and the "暂无数据" text. Since both need the same search, I put the search and that switch into one private helper, `removeOrderById`. The layout logic moves as it is, except that the null test on `mProductList` goes. It never protected anything, because it came after `mProductList.remove(position)` had already dereferenced the list.

The helper has to decide what to do when the id isn't found. In that case it returns without touching the rows or the layouts. If the list is empty because a reload is running, showing the empty text would be premature, and the reload's own response should settle what is displayed. If the list holds other orders, none of them should go. One limit remains: a reload answered by the server before the close took effect may still bring the order back until the next refresh.

The same order could also appear twice, since a new order arriving between two page requests can push a row from one page onto the next. Today one of the two copies would stay behind. Both rows describe an order that is now closed or deleted, so the helper removes every match. It walks from the end of the list so that a removal doesn't disturb the indexes still to be visited.

Reading the id at the tap means the lookup now happens while the row is being pressed, which is when the position is most likely to be right. The ids are assumed to be non-null, as the requests already depend on them. The captured variables are used from inner classes without `final`, which is fine because the present listeners already capture `position` the same way.

For the rest of the program nothing moves. The three methods whose parameters change are private, and `requestOrderAfterSale` keeps its signature. The user screen creates this fragment through `newInstance` with the "after_sale" status, and a test finds it by its "param2" argument; neither touches row handling. The requests carry the same fields as before, and the dialogs and their texts are unchanged. The comment on the after-sale listener says the id is read at confirm time, so it has to be corrected along with the code.

A test should pin down the overlapping case: with "11", "12" and "13" loaded, start closing the first and deleting the second, deliver both replies, and expect only "13", in either order of arrival. A second should change the list while the cancel dialog is open and check that the request holds the tapped order's id. A third should empty the list before a delete reply and expect no exception and no layout change. The last is the plain path: removing the only row still shows the empty layout.

@@ -289,12 +289,14 @@
             public void cancelOrder(int position) {
                 // Shows the reason dialog first. The close request is sent only when the user
                 // confirms, carrying the typed reason.
+                // The id is read now, because the list can change while the dialog is open.
+                String orderId = mProductList.get(position).id;
                 orderCancelDialogF = OrderCancelDialogF.newInstance(null,null);
                 orderCancelDialogF.show(getActivity().getFragmentManager(),"ORDER_DIALOG");
                 orderCancelDialogF.setOnConfirmListener(new OrderCancelDialogF.OnConfirmListener() {
                     @Override
                     public void clickConfirm(String et_reason) {
-                        deleteOrder(position,et_reason);
+                        deleteOrder(orderId,et_reason);
                     }
                 });
             }
@@ -304,13 +306,14 @@
             @Override
             public void apply(int position) {
                 // The after-sale dialog returns a type and a reason. They are sent with the order
-                // id read at confirm time.
+                // id read here, before the dialog opens.
+                String orderId = mProductList.get(position).id;
                 orderApplyShouhouDialogF = OrderApplyShouhouDialogF.newInstance(null,null);
                 orderApplyShouhouDialogF.show(getActivity().getFragmentManager(),"ORDER_APPLY_DIALOG");
                 orderApplyShouhouDialogF.setOnConfirmListener(new OrderApplyShouhouDialogF.OnConfirmListener() {
                     @Override
                     public void clickConfirm(String select_type, String et_reason) {
-                        requestOrderAfterSale(select_type,mProductList.get(position).id,et_reason);
+                        requestOrderAfterSale(select_type,orderId,et_reason);
                     }
                 });
             }
@@ -329,12 +332,13 @@
             @Override
             public void onConfirmOrder(int position) {
                 // Confirming receipt is sent only if the dialog closes without being cancelled.
+                String orderId = mProductList.get(position).id;
                 tipOrderDialog = new OrderTipDialog(getActivity(), R.style.dialog, "是否确认收到货？",
                         true, new OrderTipDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean cancelled) {
                         if (!cancelled) {
-                            confirmOrder(position);
+                            confirmOrder(orderId);
                         }
                     }
                 });
@@ -347,12 +351,13 @@
             public void deleteOrder(int position) {
                 // Same pattern as confirming receipt: only a dialog closed without cancelling
                 // leads to clickDeleteOrder.
+                String orderId = mProductList.get(position).id;
                 tipDialog = new TipDialog(getActivity(), R.style.dialog, "是否删除该订单？",
                         true, new TipDialog.OnCloseListener() {
                     @Override
                     public void onClick(Dialog dialog, boolean cancelled) {
                         if (!cancelled) {
-                            clickDeleteOrder(position);
+                            clickDeleteOrder(orderId);
                         }
                     }
                 });
@@ -418,14 +423,12 @@
      * Closes the order with a reason, not the delete endpoint. On success the row is removed
      * locally instead of reloading the whole list.
      */
-    private void deleteOrder(int position,String reason){
+    private void deleteOrder(String orderId,String reason){
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
         final OrderOrderCloseRequest request = new OrderOrderCloseRequest();
-        // The id is read now, before the request goes out. The callback later removes by the same
-        // position.
-        request.id = mProductList.get(position).id;
+        request.id = orderId;
         request.reason = reason;
         apiClient.doOrderOrderClose(request, new ApiClient.OnSuccessListener() {
             @Override
@@ -439,20 +442,7 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                // Removing the last row leaves the list empty, so the branch below switches to the
-                // empty layout and its text.
-                mProductList.remove(position);
-                if (mProductList == null||mProductList.size() == 0) {
-                    ptrlSv.setVisibility(View.GONE);
-                    ptrlSvNo.setVisibility(View.VISIBLE);
-
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llEmptyText.setText("暂无数据");
-                }else {
-                    ptrlSvNo.setVisibility(View.GONE);
-                    ptrlSv.setVisibility(View.VISIBLE);
-                    rvDiscoverListAdapter.notifyDataSetChanged();
-                }
+                removeOrderById(orderId);
             }
         });
     }
@@ -461,12 +451,12 @@
      * Permanently deletes the order through the delete endpoint. Its success handling matches
      * deleteOrder: remove the row locally and show the empty state if nothing is left.
      */
-    private void clickDeleteOrder(int position){
+    private void clickDeleteOrder(String orderId){
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
 
         final OrderDeleteRequest request = new OrderDeleteRequest();
-        request.id = mProductList.get(position).id;
+        request.id = orderId;
         apiClient.doOrderDelete(request, new ApiClient.OnSuccessListener() {
             @Override
             public void callback(JSONObject jsonObject) {
@@ -479,33 +469,55 @@
                 if (myProgressDialog != null && myProgressDialog.isShowing()) {
                     myProgressDialog.dismiss();
                 }
-                mProductList.remove(position);
-                if (mProductList == null||mProductList.size() == 0) {
-                    ptrlSv.setVisibility(View.GONE);
-                    ptrlSvNo.setVisibility(View.VISIBLE);
-
-                    llEmpty.setVisibility(View.VISIBLE);
-                    llEmptyText.setText("暂无数据");
-                }else {
-                    ptrlSvNo.setVisibility(View.GONE);
-                    ptrlSv.setVisibility(View.VISIBLE);
-                    rvDiscoverListAdapter.notifyDataSetChanged();
-                }
-            }
-        });
+                removeOrderById(orderId);
+            }
+        });
+    }
+
+    /**
+     * Takes a closed or deleted order out of the list. Rows are matched by id, because the list
+     * may have changed since the request was sent. If the order is no longer listed, the rows and
+     * the layouts stay as they are.
+     */
+    private void removeOrderById(String orderId){
+        boolean removed = false;
+        // Paging can list the same order twice, so every row with this id goes. Walking backwards
+        // keeps the indexes still to be visited valid.
+        for (int i = mProductList.size() - 1; i >= 0; i--) {
+            if (orderId.equals(mProductList.get(i).id)) {
+                mProductList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Removing the last row leaves the list empty, so the branch below switches to the empty
+        // layout and its text.
+        if (mProductList.size() == 0) {
+            ptrlSv.setVisibility(View.GONE);
+            ptrlSvNo.setVisibility(View.VISIBLE);
+
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText("暂无数据");
+        }else {
+            ptrlSvNo.setVisibility(View.GONE);
+            ptrlSv.setVisibility(View.VISIBLE);
+            rvDiscoverListAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Confirms receipt, then reloads page 1 rather than editing the row, because the row's status
      * changes on the server.
      */
-    private void confirmOrder(int position){
+    private void confirmOrder(String orderId){
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         // Not dismissed here. The reload's callback dismisses it.
         myProgressDialog.show();
 
         orderOrderConfirmRequest = new OrderOrderConfirmRequest();
-        orderOrderConfirmRequest.id = mProductList.get(position).id;
+        orderOrderConfirmRequest.id = orderId;
 
         apiClient.doOrderOrderConfirm(orderOrderConfirmRequest, new ApiClient.OnSuccessListener() {
             @Override
